The home list adapter only learns whether the user is logged in when it is built. If the user logs in while the list is on screen, the rows keep hiding the share icon. The order button also keeps sending the user back to the login flow until the whole adapter is rebuilt.

Worse, tapping 接单 while logged out throws the intent away. The user has to find the job again and tap a second time after logging in.

The adapter should follow login changes at runtime and update every row. It should also take the order the user asked for, once a login that follows soon after that tap succeeds.

Today `isLogin` and `dispalyOrders` are assigned once in the constructor, and nothing in the class writes them again. Both feed straight into `convert`. `isLogin` decides whether `img_home_item_share` is visible, and `dispalyOrders` decides whether the order button `tv_home_item_apply` shows at all. `onClick` also reads `isLogin` to choose between calling the presenter and opening the login flow. The field comment says the same: the state is captured at construction and nothing updates it.

The consequence shows up in the order button's not-logged-in path. That path calls `Util.Alilogig(activity)` and shows the "请先进行登录" toast. The user logs in, comes back, and finds the adapter still believing they are logged out. The share icons stay gone, and tapping 接单 again starts the login flow a second time. The hosting activity probably works around this by rebuilding the adapter after login, but nothing in this class supports that. Even a rebuild loses which job the user wanted. The tap that started the login is forgotten the moment `Util.Alilogig` returns.

So there are two gaps with one cause. The login state cannot change, and the intent behind a logged-out order tap is dropped. I want a single public entry point that the activity calls when the login state changes. It should update both fields, rebind every row, and, when the user has just become logged in, carry out the order that was waiting.

I pass `dispalyOrders` together with the login flag rather than through a separate setter. Whether the order button shows very likely depends on who is logged in, so the two change at the same moment. Updating them together also means a single `notifyDataSetChanged` call rebinds every row once. Because `convert` already reads both fields, no binding code has to change. The share icon and the order button follow the new values on the next bind.

For the waiting order, the obvious thing to remember is the row position, since `onClick` already has it from the tag. That position is fragile, though. A login very likely makes the activity refresh the list through `updateRes`, which calls `replaceData`. After that the old position may point at a different job, or past the end of the list. Remembering the `DataBean` object and searching with `getData().indexOf(...)`, the way `convert` builds its tags, has the same weakness. A refresh brings new objects, and `indexOf` only finds an equal one if the bean defines equality that way, which I would rather not depend on.

What identifies the job across refreshes is its `getZhaopinid()`, which already goes to the presenter and into the detail URL. I keep it as text through `String.valueOf`. That works whatever type the getter returns, and comparing strings avoids caring whether it is boxed. To find the row again, I loop over `getData()` comparing `String.valueOf(bean.getZhaopinid())`, and the first match gives the current position. That position is what `presenter.orders` expects, just like the existing call in `onClick`.

Resuming has several cases where nothing should happen. If no order is waiting, there is nothing to do. If `dispalyOrders` is now false, the user cannot take orders in this state, so the waiting order is dropped rather than sent behind a hidden button. If the job is no longer in the list, it is dropped. If `getIsjiedan()` is already 1, sending another take request would be wrong, because the row already shows 取消接单 and the server already has the order. In every case the waiting order is cleared first, so it fires at most once.

There is a time case too. If the user taps 接单, abandons the login screen, and logs in much later from somewhere else, taking the order silently would be surprising. I store the tap time from `System.currentTimeMillis()` next to the job id. A waiting order older than ten minutes, held in a constant `PENDING_ORDER_TIMEOUT_MS`, is dropped instead of sent. That window covers a normal login round trip without letting a stale tap act long afterwards.

Logging out does not need special handling. A waiting order is only recorded while the adapter believes the user is logged out, and any call that sets login to true consumes it. If the activity reports logged out again, the rows rebind with the share icon hidden, and any order recorded meanwhile keeps waiting for the next login, subject to the time limit.

The change in `onClick` is small. In the logged-out branch of `tv_home_item_apply`, before the login flow opens, I record the job id and time of `getData().get(position)`. The login call and the toast stay exactly as they are, so nothing changes for the user at that moment.

Here is a concrete run with a logged-out user and a row at position 3 whose job id is 57 and `getIsjiedan()` is 0. Under the present lines, tapping 接单 opens the login flow and shows the toast. Nothing is kept, and after login the adapter still has `isLogin` false, so the share icon stays hidden. Under the new lines, the same tap records "57" and the time. When the activity reports login as true with orders displayed, every row rebinds with the share icon visible. The loop finds job 57, possibly at a new position such as 5 after a refresh, and `presenter.orders(token, 57, true, 5)` is called.

A second run has the same tap, followed by login with `dispalyOrders` false. The rows rebind with the order button gone, the waiting order is cleared, and no request goes out. The same happens if a refresh removed job 57, or if it arrives already marked as taken.

Several comments need to follow. The class header no longer holds, since it says login state and order display are fixed at construction. The `isLogin` and `dispalyOrders` field comments need to say how the values change. The comment in the logged-out branch needs to mention the remembered order. `updateRes` gains a sentence saying a waiting order survives `replaceData`, because it is matched by job id. The constructor, `convert` and the label-driven order logic stay as they are.

A test should pin down the following. A logged-out apply tap followed by a login call makes exactly one `orders` call, with the job's current position after the list is replaced. A second login call makes no further request. No request goes out when orders are hidden, when the job is gone, when it is already taken, or when the tap is older than the time limit. The share icon's visibility should follow the login flag after the call.

@@ -3,8 +3,10 @@
  * WeChat share, order-taking requests or a sign-up page. The constructor builds one full-screen
  * PopupWindow up front and reuses it. convert fills each row and stores the item's data index as a
  * tag on every clickable view, and onClick reads that tag back to find the item. Login state and
- * whether the order button shows are fixed at construction and shape every row. The rebate flag
- * can be swapped later through updateRes, which then rebinds all rows.
+ * whether the order button shows come from the constructor and shape every row. setLoginState
+ * changes both later and rebinds all rows. An order tap made while logged out is remembered by
+ * job id and taken once a login follows soon enough. The rebate flag can be swapped later through
+ * updateRes, which then rebinds all rows.
  */
 package com.aldevik.activity.adatper;
 
@@ -50,8 +52,8 @@
      */
     private int ext_isfanfei;
     /**
-     * Login state captured at construction. It gates the share icon and the order button's action,
-     * and nothing shown here updates it.
+     * Login state. It gates the share icon and the order button's action. It starts from the
+     * constructor argument and follows later changes passed to setLoginState.
      */
     private boolean isLogin;
     private Activity activity;
@@ -69,9 +71,24 @@
     private View inflateView;
     private final TextView mTextbiao;
     /**
-     * When false, the order button is hidden on every row.
+     * When false, the order button is hidden on every row. setLoginState can change it.
      */
     private boolean dispalyOrders;
+    /**
+     * How long an order tap made while logged out stays waiting for a login, in milliseconds.
+     * Older taps are dropped instead of taking the order.
+     */
+    private static final long PENDING_ORDER_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Job id, as text, of the row whose order button was tapped while logged out, or null when no
+     * order is waiting for a login. The id is kept rather than the position, so the row is still
+     * found after the list is replaced.
+     */
+    private String pendingOrderJobId;
+    /**
+     * Time of that tap, from System.currentTimeMillis.
+     */
+    private long pendingOrderTime;
 
     public HomeRecyclerAdapter(List<HomeDataBean.ParamBean.DataBean> data, Activity activity, View view, int ext_isfanfei,
                                HomePresenter homePresenter, boolean isLogin, IWXAPI api,
@@ -364,8 +381,11 @@
                         presenter.orders(Util.getToken(mContext), getData().get(position).getZhaopinid(), true, position);
                     }
                 } else {
-                    // When not logged in, this opens the login flow and shows a toast asking the
-                    // user to log in first.
+                    // When not logged in, the tapped job is remembered so that a login reported
+                    // through setLoginState soon afterwards takes the order without a second tap.
+                    // This then opens the login flow and shows a toast asking the user to log in
+                    // first.
+                    rememberPendingOrder(getData().get(position));
                     Util.Alilogig(activity);
                     Toast.makeText(activity, "请先进行登录", Toast.LENGTH_SHORT).show();
                 }
@@ -374,8 +394,77 @@
     }
 
     /**
+     * Updates the login state and whether the order button shows, then rebinds every row so the
+     * share icon and the order button follow the new values. When login is on and an order tap
+     * made while logged out is still waiting, that order is taken for the same job, provided the
+     * job is still in the list, not yet taken, the order button shows and the tap is recent enough.
+     * A waiting order is used at most once.
+     */
+    public void setLoginState(boolean isLogin, boolean dispalyOrders) {
+        this.isLogin = isLogin;
+        this.dispalyOrders = dispalyOrders;
+        notifyDataSetChanged();
+        if (isLogin) {
+            resumePendingOrder();
+        }
+    }
+
+    /**
+     * Remembers the job of a row whose order button was tapped while logged out.
+     */
+    private void rememberPendingOrder(HomeDataBean.ParamBean.DataBean bean) {
+        this.pendingOrderJobId = String.valueOf(bean.getZhaopinid());
+        this.pendingOrderTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingOrder() {
+        this.pendingOrderJobId = null;
+        this.pendingOrderTime = 0;
+    }
+
+    /**
+     * Takes the waiting order if it still applies. The waiting order is cleared first, so it is
+     * never sent twice.
+     */
+    private void resumePendingOrder() {
+        String jobId = this.pendingOrderJobId;
+        long tapTime = this.pendingOrderTime;
+        clearPendingOrder();
+        if (jobId == null || !this.dispalyOrders) {
+            return;
+        }
+        if (System.currentTimeMillis() - tapTime > PENDING_ORDER_TIMEOUT_MS) {
+            return;
+        }
+        int position = findPositionByJobId(jobId);
+        if (position < 0) {
+            return;
+        }
+        HomeDataBean.ParamBean.DataBean bean = getData().get(position);
+        // A job already taken shows the cancel label, so no second take request is sent.
+        if (bean.getIsjiedan() == 1) {
+            return;
+        }
+        presenter.orders(Util.getToken(mContext), bean.getZhaopinid(), true, position);
+    }
+
+    /**
+     * Returns the current data position of the first job whose id matches, or -1 when none does.
+     */
+    private int findPositionByJobId(String jobId) {
+        List<HomeDataBean.ParamBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (jobId.equals(String.valueOf(data.get(i).getZhaopinid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The new rebate mode is stored before replaceData, so every row rebound afterwards uses it.
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. An order waiting for a login is kept by job id,
+     * so it still finds its row in the new data.
      */
     public void updateRes(List<HomeDataBean.ParamBean.DataBean> data, int extIsfanfei) {
         this.ext_isfanfei = extIsfanfei;
